On the hot services error screen, every tap on the retry button is passed straight to the listener, so impatient tapping can ask for the same reload several times. After a tap, the button should go inactive for up to three seconds. It should become usable again sooner if the network error is shown anew, and must never stay stuck if no result arrives.

The retry button's click handler does its tracking and calls mListener.onClick(v) each time. Nothing in it changes the button, so it stays just as tappable while the first retry is being handled. RpcSaveFragment passes itself as that listener and later calls showNetworkError or showHotServices on the view. A retry tap therefore probably starts a new request there; whether the fragment drops duplicates itself would have to be checked. Either way, the user gets no sign from the button that the tap was taken, which invites more taps.

The view owns the button and is told when an attempt has failed, so the lock belongs here. The simplest form would disable the button on tap and enable it again only in showNetworkError. That relies on the host reporting every outcome: if it ignores a tap or a request is abandoned, the user is left with a dead button. So I also give the lock a time limit of 3000 milliseconds, using the view's own postDelayed. Comparing timestamps and silently dropping early taps would limit the calls too, but the button would still look active. Disabling it lets the platform show the state, provided its drawable has a disabled look.

Order matters in the click handler. The lock has to be set before the listener runs, because a listener that fails at once may call showNetworkError from inside onClick. Locking afterwards would disable a button that had just been released. The pending release also has to be cancelled whenever the error is shown again or a new lock starts; otherwise a leftover timer from an earlier tap would cut the next lock short.

Take taps at 0, 400 and 900 milliseconds with no result yet. Today the listener is called three times; with the lock it is called once, and the button returns at about 3000. Now let the first tap fail, with showNetworkError called at 1200. The button is usable immediately, and a tap at 1500 goes through and locks until about 4500. Without the cancellation, the first timer would release it at 3000. A request slower than three seconds can still be retried while it runs, which I accept as the price of never getting stuck.

The listener still receives the same button view, though that view is now disabled when it arrives, which should not matter to a host that only looks at its id. Success needs no handling of its own, since the timer releases the button anyway and the next showNetworkError does so too. A test should pin down that two quick clicks reach the listener once, that showNetworkError enables the button at once, even when called from within the listener, that the button returns after the time limit with no result, and that an old timer does not shorten a newer lock.

@@ -29,6 +29,21 @@
     private OnClickListener mListener = null;
 
     /**
+     * Longest time the retry button stays disabled after a tap, in milliseconds.
+     */
+    private static final long RETRY_LOCK_MILLIS = 3000;
+
+    /**
+     * Makes the retry button usable again.
+     */
+    private final Runnable mUnlockRetry = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.text_with_icon_network_error_button).setEnabled(true);
+        }
+    };
+
+    /**
      * Constructor.
      * 
      * @param context - activity context.
@@ -49,6 +64,8 @@
                         Tracker.d();
                         int trackingId = Tracker.a(this, "onClick");
                         try {
+                            // Lock first: the listener may call showNetworkError right away.
+                            lockRetry();
                             mListener.onClick(v);
                         } finally {
                             Tracker.a(trackingId);
@@ -79,6 +96,19 @@
         findViewById(R.id.text_with_icon_container).setVisibility(View.GONE);
         // Mirrors showHotServices: only one of the container and the error view is shown.
         findViewById(R.id.text_with_icon_network_error).setVisibility(View.VISIBLE);
+        // The last attempt is over, so the user may retry without waiting for the timer.
+        removeCallbacks(mUnlockRetry);
+        mUnlockRetry.run();
+    }
+
+    /**
+     * Disable the retry button until the network error is shown again or the time limit passes.
+     */
+    private void lockRetry() {
+        findViewById(R.id.text_with_icon_network_error_button).setEnabled(false);
+        // A timer left from an earlier tap must not shorten this lock.
+        removeCallbacks(mUnlockRetry);
+        postDelayed(mUnlockRetry, RETRY_LOCK_MILLIS);
     }
 
     /**
